Once `connect` has been called on `WifiConnector`, nothing can stop it. If the user backs out, the wait for Wi-Fi or for connectivity goes on. A second `connect` made while Wi-Fi is on also leaves the first call's receivers waiting beside its own. Callers need a `cancel()` that ends a waiting attempt and is safe to call at any time, and a new valid `connect` should end the previous attempt in the same way. Both waits should belong to the application, so a closed screen no longer ends one; `cancel()` does. Wi-Fi and networks already added stay as they are.

An attempt can wait on two things. When Wi-Fi is off, `connect` registers a `WifiStateReceiver` on the application context and sets `wifiEnabling`. When Wi-Fi is on, it goes to `addNetworkConfig` and, if that returns true, to `registerConnectivityReceiver`. Only the first receiver is kept in a property. The `ConnectivityReceiver` is a local variable, so the connector loses it as soon as the function returns and can never unregister it.

The replacement of an earlier attempt is therefore only half done. The present code unregisters an old `WifiStateReceiver` when `wifiEnabling` is true, but only inside the branch where Wi-Fi is off. The `else` branch does no cleanup at all. No function lets a caller end an attempt either, so a user who leaves the join screen has no way to stop what was started there.

Take two calls on one connector while Wi-Fi is on, first for "Home" and then for "Office", where `addNetworkConfig` returns true both times. Today this registers two `ConnectivityReceiver` objects, and both are given the same connector. The connector holds a single `wifiConnectedListener`, by then the one for "Office". Both receivers probably read it from the connector, so one change of connectivity can run the "Office" listener twice. With the new lines the second call unregisters the "Home" receiver first, and one receiver is left.

The mixed case is worse. Suppose "Home" is requested with Wi-Fi off, so `wifiEnabling` becomes true. Wi-Fi then comes on, and "Office" is requested before the broadcast has reached the receiver. `isWifiEnabled` is now true, the `else` branch runs, and the `WifiStateReceiver` that carries "Home" stays registered. It probably goes on to add "Home" after "Office" has been added. Ending the earlier attempt before the branch is chosen closes this gap, because neither path can then skip the cleanup.

So I put all of the cleanup into `cancel()` and let `connect` call it. The alternative is to copy the `wifiEnabling` check into the `else` branch and add a similar check for the other receiver. That would fix repeated calls, but a caller would still have no way to stop an attempt, and the same rules would stand in several places. With one function, the meaning of "the attempt is over" is written once.

The position of the call inside `connect` matters. It comes after the check of the SSID and key, so a call with a key such as one containing ü still only runs its own error listener and returns, and an attempt already waiting goes on as it does today. It comes before the new listeners are stored, because `cancel()` also drops the stored ones. I replace `wifiConnectedListener` with an empty lambda, since it is a `lateinit` property that cannot be null, and I set `wifiErrorListener` to null. Those lambdas can capture a screen, so a cancelled attempt should not keep them.

To unregister without being handed an activity, the connector has to remember a context. Keeping the activity would hold a closed screen for as long as the connector lives. The present comment already says that receivers wait on the application so that no screen is kept, but the `else` branch passes `activity` to `registerConnectivityReceiver`, which registers on exactly that context. I therefore take `context.applicationContext` there and use it for the service lookup, for the receiver's constructor argument and for the registration. Both receivers then share one remembered context.

This has an effect that a caller can notice. Android drops a receiver that was registered on an activity when that activity is destroyed, so today the direct path silently loses its wait if the screen closes. On the application context the wait survives, and the connected listener can run after the screen is gone. That matches how the Wi-Fi wait already behaves, and a screen that does not want it now has `cancel()`.

Unregistering the `ConnectivityReceiver` needs more care than the other one. `wifiEnabling` tells whether the `WifiStateReceiver` still waits, but no such flag exists for connectivity, and the receiver probably unregisters itself once the connection is up. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered. I catch that one exception around that one call, so `cancel()` after a finished connection is harmless. Adding a flag would mean changing the receiver class as well.

`registerConnectivityReceiver` can be called from outside `connect`, probably by the `WifiStateReceiver` once Wi-Fi is on. It now overwrites a property, so a second call would lose the earlier receiver again. It therefore unregisters whatever is stored before it registers the new one. Its signature stays the same, and so does that of `connect`, which `SettingsWifiConnector` overrides and calls through `super`.

One point has to be checked in the two receivers: whether each unregisters itself before it calls a listener. If a listener calls `cancel()` or `connect` and the receiver only unregisters itself afterwards, that later call would find the receiver already gone and throw. Cancelling also has a limit that the documentation should state. It does not switch Wi-Fi off, and it does not remove a network that was already added, because the connector cannot tell whether that network is already in use.

Tests should pin down the number of registered receivers and the listener calls. After "Home" and then "Office" with Wi-Fi on, one `ConnectivityReceiver` should remain. After `cancel()` with Wi-Fi still off, `wifiEnabling` should be false, and a later Wi-Fi broadcast should run no listener. `cancel()` before any `connect`, twice in a row, and after a finished connection should not throw. A call with an invalid key should leave an earlier attempt waiting.

@@ -3,7 +3,8 @@
  * strings and stores the listeners. It then either turns Wi-Fi on and leaves the rest to a
  * WifiStateReceiver, or adds the network at once. On both paths a ConnectivityReceiver is
  * registered only after addNetworkConfig returns true. Subclasses override enableWifi,
- * supportsDirectConnect and addNetworkConfig to change how each step is done.
+ * supportsDirectConnect and addNetworkConfig to change how each step is done. Only one attempt
+ * waits at a time: cancel ends it, and a new connect with valid strings cancels the one before.
  */
 package app.wifi
 
@@ -18,18 +19,31 @@
     lateinit var wifiManager: WifiManager
 
     /**
-     * True while a WifiStateReceiver registered by connect is still waiting, which tells the next
-     * connect that it must unregister that receiver first.
+     * True while a WifiStateReceiver registered by connect is still waiting, which tells cancel
+     * that it must unregister that receiver.
      */
     var wifiEnabling = false
 
-    /** The receiver that waits for Wi-Fi to come on, kept so that a later call can take its place. */
+    /** The receiver that waits for Wi-Fi to come on, kept so that cancel can unregister it. */
     private var wifiStateReceiver: WifiStateReceiver? = null
 
     lateinit var wifiConnectedListener: () -> Unit
 
     private var wifiErrorListener: (() -> Unit)? = null
 
+    /**
+     * The receiver that waits for connectivity, kept so that cancel can unregister it. It can
+     * still be set after the connection is up.
+     */
+    private var connectivityReceiver: ConnectivityReceiver? = null
+
+    /** The application context on which both receivers are registered. */
+    private var receiverContext: Context? = null
+
+    /**
+     * Starts to join [ssid]. An attempt that still waits is cancelled first, so that only the
+     * listeners of the latest call are left to run.
+     */
     open fun connect(
         activity: Activity,
         ssid: String,
@@ -39,24 +53,26 @@
         wifiErrorListener: () -> Unit
     ) {
         // A key outside ASCII, such as one containing ü, calls the error listener and returns
-        // before wifiManager or any listener is set.
+        // before wifiManager or any listener is set. An attempt that already waits goes on.
         if (!Charsets.UTF_8.newEncoder().canEncode(ssid) ||
             !Charsets.US_ASCII.newEncoder().canEncode(key)
         ) {
             wifiErrorListener()
             return
         }
+        // Must come before the listeners are stored, since cancel drops the stored ones.
+        cancel()
         wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         this.wifiConnectedListener = wifiConnectedListener
         this.wifiErrorListener = wifiErrorListener
         if (!wifiManager.isWifiEnabled) {
             enableWifi()
-            // A receiver of an earlier call whose Wi-Fi never came on gives way to this call's
-            // ssid, key and listener. Receivers wait on the application, so no screen is kept.
-            if (wifiEnabling) activity.applicationContext.unregisterReceiver(wifiStateReceiver)
+            // Receivers wait on the application, so no screen is kept.
+            val appContext = activity.applicationContext
             val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
             wifiStateReceiver = WifiStateReceiver(this, wifiOnListener, ssid, key)
-            activity.applicationContext.registerReceiver(wifiStateReceiver, filter)
+            appContext.registerReceiver(wifiStateReceiver, filter)
+            receiverContext = appContext
             wifiEnabling = true
         } else {
             if (addNetworkConfig(ssid, key)) registerConnectivityReceiver(activity)
@@ -72,13 +88,48 @@
         return true
     }
 
+    /**
+     * Ends the attempt started by connect, if one still waits, and drops its listeners. Wi-Fi
+     * stays on and a network that was already added stays saved. It is safe to call this before
+     * any connect and after the connection is up.
+     */
+    fun cancel() {
+        if (wifiEnabling) {
+            receiverContext?.unregisterReceiver(wifiStateReceiver)
+            wifiEnabling = false
+        }
+        wifiStateReceiver = null
+        unregisterConnectivityReceiver()
+        // The listeners may hold on to a screen, so they go with the attempt.
+        wifiConnectedListener = {}
+        wifiErrorListener = null
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        val receiver = connectivityReceiver ?: return
+        connectivityReceiver = null
+        try {
+            receiverContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is no longer registered, so there is no wait left to end.
+        }
+    }
+
+    /**
+     * Waits for connectivity on the application of [context], which may itself be a screen that
+     * closes first. Takes the place of a receiver registered here before.
+     */
     fun registerConnectivityReceiver(context: Context) {
+        unregisterConnectivityReceiver()
+        val appContext = context.applicationContext
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        val connectivityReceiver = ConnectivityReceiver(connectivityManager, this, context)
-        context.registerReceiver(connectivityReceiver, filter)
+        val receiver = ConnectivityReceiver(connectivityManager, this, appContext)
+        appContext.registerReceiver(receiver, filter)
+        connectivityReceiver = receiver
+        receiverContext = appContext
     }
 
     @Suppress("DEPRECATION")
